The login coverage only walks one path: a wrong stored password is rejected first, and then the verified password is accepted. Two things a user relies on every day are never exercised. One is logging in again after the connection has been closed. The other is a stored password that changes after a successful session, which must take effect on the next login instead of an earlier session's credentials quietly being reused. The final check also only compares the JID's user part, never that the connection is authenticated. The tests should cover both orders and check both facts.

Today `verifiedAccountLogsInAndAWrongPasswordDoesNot` registers and verifies an account. It then encrypts the literal "wrong" with the seed from the sign-up token, writes it into the account row and refreshes the active account through `Cache.setActiveAccount()`. Next it expects `RHMAuthenticationService.login()` to throw, checks that the connection is not authenticated and closes it. It then restores the verified password, logs in through `AppTestSupport.loginAs` and compares `getUserIDfromJID(getConnection().getUser())` with the username. This proves that a wrong password fails when it is the first thing the service ever sees, and that a right password works after a failed attempt.

What it does not prove follows from that order. Every login the test performs starts either fresh or right after a failed attempt. Nothing closes an authenticated connection and logs in again. Nothing shows that a password written after a successful session is the one the next login uses. If the authentication service or the connection singleton held on to credentials from the last good login, the present test would pass. Its only post-success check would not notice, and it never tries a second session. That is the gap I want to close.

The last assertion is also weaker than its comment suggests. It compares the user part of `getUser()` with the username but never asks `isAuthenticated()`. The rejection branch does ask that question with `assertFalse`. An authenticated check on the success branch is the natural counterpart and only tightens the test.

I am adding two test methods rather than stretching the existing one. The first, `loginWorksAgainAfterTheConnectionIsClosed`, registers a fresh number, logs in, checks the session, calls `closeXMPPConnection()`, logs in again and checks the session once more. The second, `passwordChangedAfterASessionIsUsedOnTheNextLogin`, logs in successfully and closes the connection. It then stores the wrong password, refreshes the active account and expects the next login to be rejected. Keeping them separate means a failure names the broken behaviour directly. It also avoids one long test whose later steps depend on every earlier one.

Three steps would otherwise be copied across tests: building the wrongly encrypted password, expecting a rejected login, and checking a logged-in session. I am moving them into private static helpers, `wrongPassword()`, `assertLoginRejected()` and `assertLoggedInAs(String)`. The existing test then uses them, so it keeps its behaviour and gains the authenticated check. The comment about the seed moves with the encryption into `wrongPassword()`. The comment about closing the failed connection moves into `assertLoginRejected()`, which still ends with `closeXMPPConnection()` as before. That keeps both comments true and next to the code they describe. The `fail` call inside the try block still raises an `AssertionError`. That error is not an `Exception`, so the empty catch cannot swallow it, just as in the inline version.

I considered a different design for the second new test. It could stay connected, change the password and log in again without closing. But what `login()` does on an already authenticated connection is unclear from these lines, and the existing test already establishes close-then-login as the way to start a new attempt. Closing first keeps the new test on the same footing. It also isolates the question I care about, which is whether the stored row or some leftover state decides the next login.

Each new test registers its own number, "81230002" and "81230003", next to the existing "81230001". Robolectric resets the application between tests, but the stub server or shared singletons probably keep accounts around. Distinct numbers keep the tests independent of that and of each other's order. The wrong-password test calls `Cache.setActiveAccount()` after the update for the same reason the existing test does: the active account must be read again from the changed row before `login()`.

As an example, take the account registered with "81230003". At present no test logs it in, closes and then stores "wrong", so the sequence of a good session followed by a wrong password is never run. With the new test, the first `loginAs` must leave the connection authenticated, with the JID's user part equal to the returned username. After the close and the wrong password, `login()` must throw and `isAuthenticated()` must be false. Under the present lines, the successful login in the original test passes whenever the JID user part matches, even if authentication had not completed. Under the new lines, the same step also requires `isAuthenticated()` to be true.

Nothing here drops or loosens an existing check. The start-up test is untouched. The rejection branch keeps `fail`, the empty catch and `assertFalse`. The success branch keeps the username comparison and adds the authenticated check. No new imports are needed: `assertTrue`, `Cache`, `PasswordSecurityManager` and `PreferenceManager` are already imported and remain in use in the tests and the helpers. The header comment and the class comment describe the login scenarios, so I am extending both to mention logging in again after a close and a password changed after a session.

What these tests pin down is that a closed session can be reopened with the same stored credentials. They also pin down that the stored password at the moment of login is what counts, in both orders: wrong then right, and right then wrong. Finally, every login that counts as successful must also report an authenticated connection.

@@ -3,8 +3,10 @@
  * an app ID exists, a chat extension provider is registered and the database has more than ten
  * tables. The login test registers and verifies an account, stores a wrongly encrypted password,
  * expects login to throw and leave the connection unauthenticated, then restores the verified
- * password and logs in through AppTestSupport. It finally compares the user part of the
- * connection's JID with the username.
+ * password and logs in through AppTestSupport. It finally checks that the connection is
+ * authenticated and compares the user part of the connection's JID with the username. Two more
+ * tests log in again after closing an authenticated connection, and store a wrong password after
+ * a successful session to check that the next login uses the changed password.
  */
 package com.milenex.inphochat.activity;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app process starts (MainApplication.onCreate) and the job "log in to the chat server" against stubs/server. */
+/**
+ * The app process starts (MainApplication.onCreate) and the job "log in to the chat server" against stubs/server,
+ * including logging in again after a closed session and after the stored password changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartAndLoginTest {
 
@@ -59,28 +64,69 @@
         // A wrong password stored for the account: login fails and the connection stays unauthenticated.
         Account account = AccountRepository.getInstance().getAccountByAccountID(username);
         String right = account.getPassword();
-        PasswordSecurityManager security = PasswordSecurityManager.getInstance();
-        // The wrong password is encrypted with the seed derived from the sign-up token, the same
-        // inputs the stored value is built from, so it has the stored format but a different
-        // password.
-        account.setPassword(security.encrypt(security.getSeedAfterhash(PreferenceManager.getInstance().getSignUpToken()), "wrong"));
+        account.setPassword(wrongPassword());
         AccountRepository.getInstance().update(account);
         // Called after the update and before login, so the active account is set again from the
         // changed row.
         Cache.setActiveAccount();
+        assertLoginRejected();
+
+        // The password that the verify step gave: LoginTask reaches an authenticated connection.
+        account.setPassword(right);
+        AccountRepository.getInstance().update(account);
+        AppTestSupport.loginAs(username);
+        assertLoggedInAs(username);
+    }
+
+    @Test
+    public void loginWorksAgainAfterTheConnectionIsClosed() throws Exception {
+        String username = AppTestSupport.registerAndVerify("62", "81230002");
+        AppTestSupport.loginAs(username);
+        assertLoggedInAs(username);
+
+        // A closed session is opened again with the same stored credentials.
+        RHMAuthenticationService.getInstance().closeXMPPConnection();
+        AppTestSupport.loginAs(username);
+        assertLoggedInAs(username);
+    }
+
+    @Test
+    public void passwordChangedAfterASessionIsUsedOnTheNextLogin() throws Exception {
+        String username = AppTestSupport.registerAndVerify("62", "81230003");
+        AppTestSupport.loginAs(username);
+        assertLoggedInAs(username);
+        RHMAuthenticationService.getInstance().closeXMPPConnection();
+
+        // The credentials of the earlier session must not be reused once the stored password
+        // changed.
+        Account account = AccountRepository.getInstance().getAccountByAccountID(username);
+        account.setPassword(wrongPassword());
+        AccountRepository.getInstance().update(account);
+        Cache.setActiveAccount();
+        assertLoginRejected();
+    }
+
+    // The wrong password is encrypted with the seed derived from the sign-up token, the same
+    // inputs the stored value is built from, so it has the stored format but a different
+    // password.
+    private static String wrongPassword() {
+        PasswordSecurityManager security = PasswordSecurityManager.getInstance();
+        return security.encrypt(security.getSeedAfterhash(PreferenceManager.getInstance().getSignUpToken()), "wrong");
+    }
+
+    private static void assertLoginRejected() {
         try {
             RHMAuthenticationService.getInstance().login();
             fail("logged in with a wrong password");
         } catch (Exception expected) {
         }
         assertFalse(XMPPClientConnection.getInstance().getConnection().isAuthenticated());
-        // The failed connection is closed so the second login starts a new one.
+        // The failed connection is closed so the next login starts a new one.
         RHMAuthenticationService.getInstance().closeXMPPConnection();
+    }
 
-        // The password that the verify step gave: LoginTask reaches an authenticated connection.
-        account.setPassword(right);
-        AccountRepository.getInstance().update(account);
-        AppTestSupport.loginAs(username);
+    private static void assertLoggedInAs(String username) {
+        assertTrue(XMPPClientConnection.getInstance().getConnection().isAuthenticated());
         // getUserIDfromJID strips the JID back to a user ID, which must equal the registered
         // username.
         assertEquals(username, XMPPClientConnection.getInstance().getUserIDfromJID(
